When a notification change on the agency notification page is refused by the server, the member only reads "Something went wrong, please try again." Nothing says which setting or which agency was meant. The control stays where the finger left it, and the main switch still shows or hides the sections below as if the change had worked.

Please make the error dialog say what could not be turned on or off, and for which agency. The page should also go back to the state before the press. People rely on these alerts, so the page must not suggest a setting that was never saved.

The page has three places where a press leads to a save: the main switch, the active bridge toggle and the incident hub message toggle. Each wraps its model call in a try block, catches ActiveCommsApiException and hands only e.code to handleError. That is all handleError receives, so it cannot say anything about what the member was trying to do.

The text it builds is "Error $errorCode", a blank line, and then "Something went wrong, please try again." A member who flips two toggles in a row and then meets this dialog has no way to tell which one failed. The information exists at the moment of the failure: the listener knows the setting, the agency and the direction. It is simply dropped on the way to the dialog.

The second half of the problem is what the page shows once the dialog is closed. By the time a checked-change listener runs, the button has already moved. None of the catch blocks moves it back. The main switch goes further, because its assignment to binding.settings.visibility stands after the try and catch, so it runs whether the call succeeds or throws.

handleError does call model!!.refreshData() first, and a refresh probably ends up redrawing the page from the model's copy. I don't want to depend on that alone. If the save fails because the connection is down, the refresh most likely fails too, and then the wrong position could stay on screen. Putting the control back locally costs nothing and does not need the network.

Take an agency named Metro Fire with notifications on, and a member who presses the main switch off while the call throws with code "503". Today the dialog reads "Error 503" and "Something went wrong, please try again.", the switch stays at off, and binding.settings becomes GONE. With the change the second part reads "Notifications for Metro Fire could not be turned off, please try again.", the switch returns to on, and the sections are not touched, so they remain visible.

The bridge toggle behaves the same way on a smaller scale. If it is off, the member presses it on and the call throws with a null code, the dialog today starts with "Error null" and says nothing about bridges. Afterwards it still starts with "Error null", since I leave the code's formatting alone, but it continues with "Active bridge notifications for Metro Fire could not be turned on, please try again." and the toggle is off again.

I could repeat the restore and the message in every catch block, but there are four of them, counting both directions of the main switch, and they would soon drift apart. One private function, saveChange, takes the agency, the pressed button, the wanted state, a readable setting name and the call itself as a lambda. It returns whether the save went through, which the main switch needs and the two toggles can ignore.

Another route would be to call setupView from the catch block and redraw everything from agency. That is heavier than needed, and it rests on an assumption about whether the model alters the held agency before it throws. The value before the press is known exactly, as it is the opposite of the one requested, so setting toggle.isChecked to !enabled is both simpler and more certain.

Setting isChecked inside its own listener deserves care, because the guard there is buttonView.isPressed and the button may well still count as pressed at that moment. If the listener fired again, it would send the opposite request. CompoundButton prevents this: while it is notifying its listener, a nested setChecked updates the state but does not notify again. The comment in the main switch listener says that setting isChecked in code also fires the listener, so it needs a sentence about this exception.

Order matters inside the catch block. I restore the button first and call handleError second, because handleError starts the model refresh. If that refresh redraws the page at once, its values are newer than mine and should win. In the opposite order, my restore could overwrite a correct value that has just arrived from the model.

The agency passed to saveChange is fixed before the call. The main switch already uses the currentAgency snapshot, and I keep that. The two toggles read agency at click time today, so they take agency!! into a local once and use it for both the id and the name. A refresh that replaces the agency then cannot change the name in the message, and a missing agency still fails in the same way as it does now, outside the caught exception type.

For the main switch, everything that belongs to success moves behind the returned flag. Turning on reveals the sections only after a successful save. Turning off checks suppressNotificationToggledAlert, perhaps shows NotificationToggledAlert, and then hides the sections. The alert is already skipped when the call throws, so that part keeps its behaviour; what is new is that the hiding is skipped as well.

handleError is public, so I keep it usable with only a code. It gains a second parameter whose default is "Something went wrong", which yields exactly today's sentence, and JvmOverloads keeps the one-argument form available to Java code too. The Java click listeners I know of that hold this page only call onDismiss on it, so they are unaffected. The file also needs an import of CompoundButton for the new parameter type, and the header comment should mention the restore.

Tests should use a model that throws ActiveCommsApiException and press each control in both directions. They should check that the control ends where it started, that the model was called exactly once, and that the dialog text names the setting, the agency and the right direction. For the main switch they should also check that binding.settings keeps its visibility and that no toggled alert appears. A successful save should still reveal or hide the sections, and one call to handleError with only a code should pin the old sentence.

@@ -2,14 +2,16 @@
  * Shows and edits one agency's notification preferences inside the settings dialog. The page gets
  * an agency either passed in directly or by looking up the one it already holds by id in the
  * SettingsViewModel. setupView then reads the current member's flags on that agency to show or
- * hide each section and to set the toggles. Toggles the user presses call the view model, and any
- * ActiveCommsApiException goes to handleError. A model must be set before refreshing, and a
- * missing agency sends the dialog back through onBackButton.
+ * hide each section and to set the toggles. Toggles the user presses call the view model through
+ * saveChange. On an ActiveCommsApiException it puts the toggle back to its earlier position and
+ * passes handleError a description of the change that was not saved. A model must be set before
+ * refreshing, and a missing agency sends the dialog back through onBackButton.
  */
 package com.pelvivio.nyota.ui.settingsPages
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 
 import com.pelvivio.nyota.api.ActiveCommsRepo
 import com.pelvivio.nyota.dataObjects.CommsAgency
@@ -41,10 +43,14 @@
     /**
      * Asks the model to refresh before reporting; a null code appears as "Error null" through the
      * string template.
-     */
-    fun handleError(errorCode: String?) {
+     *
+     * problem is the start of a sentence that says what failed, without a full stop, because the
+     * advice to try again follows it.
+     */
+    @JvmOverloads
+    fun handleError(errorCode: String?, problem: String = "Something went wrong") {
         model!!.refreshData()
-        val text = "Error $errorCode\n\nSomething went wrong, please try again."
+        val text = "Error $errorCode\n\n$problem, please try again."
         activityListener.createInfoDialog("Error", text, "Okay")
     }
 
@@ -121,6 +127,35 @@
         } ?: run {
             activityListener.onBackButton()
             return
+        }
+    }
+
+    /**
+     * Runs save for a change the user made by pressing toggle, and returns whether it went
+     * through.
+     *
+     * If the call is refused, toggle goes back to the position it had before the press, and the
+     * error dialog names the setting, the agency and the direction of the change. settingName
+     * starts the sentence in that dialog, so it is a capitalised plural such as "Notifications".
+     */
+    private fun saveChange(
+        target: CommsAgency,
+        toggle: CompoundButton,
+        enabled: Boolean,
+        settingName: String,
+        save: () -> Unit
+    ): Boolean {
+        try {
+            save()
+            return true
+        } catch (e: ActiveCommsRepo.ActiveCommsApiException) {
+            // Restored before handleError, because that refreshes the model, and any newer state
+            // the refresh brings must win over this one. The toggle is still notifying its
+            // listener here, so this does not call the listener a second time.
+            toggle.isChecked = !enabled
+            val direction = if (enabled) "on" else "off"
+            handleError(e.code, "$settingName for ${target.name} could not be turned $direction")
+            return false
         }
     }
 
@@ -142,31 +177,32 @@
         binding.globalNotificationsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 // Reached only on user presses, because setting isChecked in code also fires this
-                // listener, with isPressed false.
+                // listener, with isPressed false. The exception is saveChange, which restores the
+                // switch while this listener is still running, and then it does not fire again.
                 if (isChecked) {
-                    try {
-                        val id = currentAgency.id
-                        model!!.setNotificationsInAgency(id, true)
-                    } catch (e: ActiveCommsRepo.ActiveCommsApiException) {
-                        handleError(e.code)
-                    }
-                    binding.settings.visibility = View.VISIBLE
+                    val saved = saveChange(currentAgency, buttonView, true, "Notifications") {
+                        model!!.setNotificationsInAgency(currentAgency.id, true)
+                    }
+                    // After a refused change the sections stay as they were, in step with the
+                    // restored switch.
+                    if (saved) {
+                        binding.settings.visibility = View.VISIBLE
+                    }
                 } else {
-                    try {
-                        val id = currentAgency.id
-                        model!!.setNotificationsInAgency(id, false)
+                    val saved = saveChange(currentAgency, buttonView, false, "Notifications") {
+                        model!!.setNotificationsInAgency(currentAgency.id, false)
+                    }
+                    // The alert and the hidden sections both tell the user that notifications are
+                    // off, so they wait for a successful save.
+                    if (saved) {
                         // A missing preference, core or sharedPreferences counts as false, so the
                         // alert is shown.
                         val suppressNotificationToggledAlert = activityListener.model.core?.sharedPreferences?.getBoolean("suppressNotificationToggledAlert", false) ?: false
                         if (!suppressNotificationToggledAlert) {
-                            // Shown only after the disable call returns, because an exception
-                            // jumps straight to handleError.
                             activityListener.runOnUIThread(NotificationToggledAlert(activityListener))
                         }
-                    } catch (e: ActiveCommsRepo.ActiveCommsApiException) {
-                        handleError(e.code)
-                    }
-                    binding.settings.visibility = View.GONE
+                        binding.settings.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -202,11 +238,9 @@
         binding.activeBridgeNotificationsSettings.toggle.jumpDrawablesToCurrentState()
         binding.activeBridgeNotificationsSettings.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                try {
-                    val id = agency!!.id
-                    model!!.setActiveBridgeEventNotifications(id, isChecked)
-                } catch (e: ActiveCommsRepo.ActiveCommsApiException) {
-                    handleError(e.code)
+                val target = agency!!
+                saveChange(target, buttonView, isChecked, "Active bridge notifications") {
+                    model!!.setActiveBridgeEventNotifications(target.id, isChecked)
                 }
             }
         }
@@ -219,11 +253,9 @@
         binding.incidentHubMessageNotificationsSettings.layout.visibility = if (hasFlag) View.VISIBLE else View.GONE
         binding.incidentHubMessageNotificationsSettings.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                try {
-                    val id = agency!!.id
-                    model!!.setChatMessageEventNotifications(id, isChecked)
-                } catch (e: ActiveCommsRepo.ActiveCommsApiException) {
-                    handleError(e.code)
+                val target = agency!!
+                saveChange(target, buttonView, isChecked, "Incident hub message notifications") {
+                    model!!.setChatMessageEventNotifications(target.id, isChecked)
                 }
             }
         }
